The store popup is always placed above its pin, whatever part of the map the pin is on. For a store near the top or a side of the map, part of the popup falls outside the map view, and the user has to drag the map to read it or tap it.

When the popup is shown, all of it should be visible. The map should move by itself, only as far as needed, and stay still when the popup already fits. The popup must keep its present position relative to the store.

The last lines of run build a MapView.LayoutParams from the store's GeoPoint, the offsets left and top, and the alignment 81, then make overlayView visible. 81 is the bottom-centre alignment, so the middle of the popup's bottom edge lands at the store's screen position plus those offsets. Nothing there compares the resulting rectangle with the size of the map. A pin close to the top therefore gets a popup whose upper part is cut off, and a pin close to a side loses part of its width.

Some numbers make this concrete. Take a map view of 720 by 1000 pixels, an icon that gives left -40 and top -60, and a popup measuring 400 by 200. For a store drawn at (600, 150), the popup spans 360 to 760 horizontally and -110 to 90 vertically. Today it is simply left there, with 40 pixels missing on the right and 110 at the top. With the new behaviour the map scrolls by (40, -110), the store moves to (560, 260), and the popup covers 320 to 720 and 0 to 200. For a store at (360, 500) the popup spans 120 to 520 and 240 to 440, both distances are 0, and the map does not move.

I could hang the popup below the pin when there is no room above. That needs a second alignment and a second set of offsets, does nothing for the sides, and would look wrong if the popup's background has a tail pointing down, which still has to be checked. Scrolling the map treats all four edges alike and leaves the anchor, offsets and alignment as they are. Since lp.mode is 0, the map mode, the popup is tied to the GeoPoint and travels with the map, so scrolling really does bring it into view.

To know the rectangle I need the popup's size, and the size from the last layout belongs to whatever store was shown before. So I measure overlayView again, at the very end of run, once the texts are in place and the new layout parameters are set. The limits are the map's own width and height as AT_MOST, which fits the WRAP_CONTENT parameters. The screen position comes from the map's projection, which reports pixels relative to the map view's top-left corner, the same frame as its width and height. I keep the GeoPoint in a local so that the placement and this calculation use the very same point.

The map itself I take from overlayView.getParent(). Giving the view MapView.LayoutParams only makes sense if a MapView lays it out, so the parent is most likely that map, and I need not guess at a field on WidgetMap. If the parent is something else or not set yet, the method returns and the popup is shown as it is today. The same goes for a map whose width or height is still 0 because it has not been laid out; there is no area to fit into, and any distance computed from it would be meaningless.

The distance for one axis is a small calculation of its own, shared by both directions. A negative start gives that negative distance, an end beyond the available length gives the overshoot, and anything else gives 0. A popup ending exactly at the edge is not moved. If the popup were larger than the map despite the measuring limits, its start is lined up with the edge, so the beginning of the texts is what the user sees.

The scroll is immediate, through the map controller's scrollBy, and only happens when one of the distances is not 0. An animated move might look nicer, but animateTo wants a new centre as a GeoPoint, which means converting back through the projection for no gain in correctness. What has to be checked is whether WidgetMap also centres the map on the store around the same time; a running animation would make the projected position temporary. WidgetMap hands this runnable to runOnUiThread, so the measuring and scrolling take place on the right thread, and the constructor it calls stays the same.

One limit remains. loadStoreImage is called at the start of run, and it may well finish later. If overlayPic changes size when the picture arrives, the popup can grow after it was measured. A fixed size for the picture in the layout would settle that, and it is worth checking, but it does not belong in this calculation.

A test should pin down the distances for a popup past the top, past each side, exactly touching an edge, and fully inside, where the map must not scroll at all. It should also cover an overlayView without a MapView parent and a map of size 0, both of which must still end with the popup visible.

@@ -1,16 +1,19 @@
 /*
  * UI runnable that fills in the popup for map.storeObject and places it on the map. It loads the
  * store image, sets the texts and the tap action, picks the category pin size, and anchors
- * overlayView at the store's GeoPoint.
+ * overlayView at the store's GeoPoint. If the popup then sticks out of the map view, the map is
+ * scrolled just far enough to show all of it.
  */
 package com.galnovio.magicsquarebasic.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -24,6 +27,45 @@
 	MarkerRefresher(WidgetMap mapObject) {
 		this.map = mapObject;
 
+	}
+
+	/*
+	 * Scrolls the map by the least amount that brings the whole popup into view. point, left and
+	 * top are the values the popup was placed with: the middle of its bottom edge lies at that
+	 * offset from the point on screen.
+	 */
+	private void scrollPopupIntoView(GeoPoint point, int left, int top) {
+		ViewParent parent = this.map.overlayView.getParent();
+		if (!(parent instanceof MapView)) {
+			return;
+		}
+		MapView mapView = (MapView) parent;
+		int mapWidth = mapView.getWidth();
+		int mapHeight = mapView.getHeight();
+		// Before its first layout the map has no size, so there is nothing to fit into.
+		if (mapWidth == 0 || mapHeight == 0) {
+			return;
+		}
+		// The size from the last layout may belong to another store, so measure again.
+		this.map.overlayView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = this.map.overlayView.getMeasuredWidth();
+		int popupHeight = this.map.overlayView.getMeasuredHeight();
+		Point anchor = mapView.getProjection().toPixels(point, null);
+		int scrollX = getScrollDistance(anchor.x + left - popupWidth/2, popupWidth, mapWidth);
+		int scrollY = getScrollDistance(anchor.y + top - popupHeight, popupHeight, mapHeight);
+		if (scrollX != 0 || scrollY != 0) {
+			mapView.getController().scrollBy(scrollX, scrollY);
+		}
+	}
+
+	// Distance along one axis that moves start..start+size into 0..available, or 0 if it fits.
+	// Something larger than the available length is lined up with the start.
+	private static int getScrollDistance(int start, int size, int available) {
+		if (start < 0 || size > available) {
+			return start;
+		}
+		return Math.max(0, start + size - available);
 	}
 
 	public final void run() {
@@ -75,10 +117,12 @@
 		int height = bitmap.getHeight()/2;
 		int left = Math.round(0 - width);
 		int top = Math.round(0 - height);
-		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, new GeoPoint((int) (this.map.storeObject.getLatitude() * 1000000.0D),(int) (this.map.storeObject.getLongitude() * 1000000.0D)), left, top, 81);
+		GeoPoint point = new GeoPoint((int) (this.map.storeObject.getLatitude() * 1000000.0D),(int) (this.map.storeObject.getLongitude() * 1000000.0D));
+		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, left, top, 81);
 		lp.mode = 0;
 		this.map.overlayView.setLayoutParams(lp);
 		this.map.overlayView.setVisibility(View.VISIBLE);
+		scrollPopupIntoView(point, left, top);
 
 	}
 }
